When the app asks for an immediate in-app update and Google Play reports that an update is available but only the flexible type is allowed, the listener gives up at once and sends the user to the store page. An in-app flexible update would have served the user better and kept them in the app. An immediate request that Play does not allow should fall back to a flexible in-app update. Only if that is not allowed either, or the request fails, should the store page open. A flexible request must never turn into an immediate one.

Today `onSuccess` first logs the reported state, then checks that the controller's activity is alive. It then handles an already downloaded update (install status 11) and treats any availability other than 2 as "no update". After that it branches on `immediate`. In the immediate branch it asks `isUpdateTypeAllowed(1)` and, if that is false, sets `updateRequestSuccess = false`. That leads straight into `goToMarket()` on the cast callback. The comment on that branch says so, and the javadoc on `immediate` states that the other type is never tried in its place. The flexible branch mirrors this: `isUpdateTypeAllowed(0)` false means market fallback.

The weak spot is the immediate case. Play can report an available update where the immediate flow is disallowed but the flexible flow is allowed. This probably happens for updates whose priority or staleness does not qualify for immediate. The caller passes its `foregroundUpdate` flag as `immediate`, so a foreground update check in that situation skips a perfectly usable in-app flow. It throws the user out to the store instead. Leaving the app to update is the worst of the available options, so it should be the last resort.

The rule I want is asymmetric on purpose. If the caller wants an immediate update and Play does not allow it, a flexible request is a strictly milder substitute: the user keeps using the app while the download runs. The reverse is not acceptable. A caller that asked for flexible did not want to block the user with a full-screen flow. Silently escalating to immediate would change the user experience in a way the caller never opted into. So a flexible request still goes to the market fallback when flexible is not allowed, exactly as now.

I also keep one rule unchanged: when the allowed type is requested and `controller.requestUpdate` returns false, I do not retry with the other type. A false return most likely means the flow could not be started at all. A second attempt could try to start two flows on the same activity. So only "type not allowed" triggers the downgrade, and a failed request still means the market fallback.

To keep `onSuccess` readable, I move the type choice into a private helper that returns the success flag. The outer method keeps its order: log, activity check, downloaded check, availability check, then the type decision, then the callback handling. The raw 0 and 1 passed to `isUpdateTypeAllowed` become two private constants for flexible and immediate. The helper then reads as intent rather than magic numbers. The existing state log line uses the same constants, and its text stays identical. The helper logs its decision. That includes a distinct message when an immediate request is downgraded and when neither type is allowed, so the path taken can be told apart in debug output.

The file header comment and the `immediate` javadoc both describe the old all-or-nothing behaviour, and would become false. Both need rewording to describe the downgrade and the no-escalation rule. The old comment inside the immediate branch goes away with the branch it describes.

Take the first example: `immediate` is true, availability is 2, install status is not 11, `isUpdateTypeAllowed(1)` is false, `isUpdateTypeAllowed(0)` is true, the callback is non-null, and a flexible `requestUpdate` returns true. Today `updateRequestSuccess` is false and `goToMarket()` runs. With the helper, a flexible request is made and the flag is true. Then "Update by GP successfully" is logged and the store page stays closed. Now the second example: `immediate` is false, flexible not allowed, immediate allowed. Both today and afterwards the result is false and the store page opens, because no escalation happens.

Edge cases: if both types are disallowed while availability is 2, the result is false in both modes, as today. The downloaded-status path still passes the caller's `immediate` to `handleUpdateDownloaded`. So a flexible download started through the downgrade, and later found as downloaded on a check with `immediate` true, would be completed in the immediate style. That is probably fine, since completing a finished download is what that method does, but it still has to be checked in the controller. The null callback path is untouched: no fallback and no success log. Callers construct the listener with the same three arguments, so nothing changes for them except the new downgrade outcome.

A test should pin down four combinations with a stubbed `AppUpdateInfo` and controller. Immediate allowed with `immediate` true must request with `true`. Only flexible allowed with `immediate` true must request with `false` and not open the market when that succeeds. Only immediate allowed with `immediate` false must make no request and open the market. An allowed type whose `requestUpdate` returns false must open the market without a second request.

@@ -2,8 +2,10 @@
  * Decides what to do once Google Play reports the app's update info. It logs the reported state,
  * then acts only if the controller's activity is still alive: it completes an already downloaded
  * update, or asks the controller for an immediate or flexible update depending on the immediate
- * flag and on what Play allows. Every path that does not end in a successful request falls back to
- * the callback, which is cast to MarketFallbackCallback and opens the store page.
+ * flag and on what Play allows. An immediate request that Play does not allow is downgraded to a
+ * flexible one; a flexible request is never escalated. Every path that does not end in a
+ * successful request falls back to the callback, which is cast to MarketFallbackCallback and opens
+ * the store page.
  */
 package app.update;
 
@@ -14,11 +16,17 @@
 import com.welvelix.common.appupdate.UpdateByGPController;
 
 public final class AppUpdateInfoListener implements OnSuccessListener {
+    /**
+     * Update type values passed to AppUpdateInfo.isUpdateTypeAllowed.
+     */
+    private static final int UPDATE_TYPE_FLEXIBLE = 0;
+    private static final int UPDATE_TYPE_IMMEDIATE = 1;
+
     public final UpdateByGPController controller;
 
     /**
-     * Chooses between the immediate and the flexible request; the other type is never tried in its
-     * place.
+     * Chooses the preferred request type. When it is set but Play allows only a flexible update, a
+     * flexible request is made instead; when it is clear, an immediate request is never made.
      */
     public final boolean immediate;
 
@@ -37,7 +45,7 @@
     public final void onSuccess(Object result) {
         final RemoteConfigController callback = this.callback;
         final AppUpdateInfo appUpdateInfo = (AppUpdateInfo) result;
-        UpdateByGPController.LOG.logDebugMessage("CheckAvailableUpdate onSuccess, " + ("Immediate update allowed: " + appUpdateInfo.isUpdateTypeAllowed(1) + ", Flexible update allowed: " + appUpdateInfo.isUpdateTypeAllowed(0) + ", AvailableVersionCode: " + appUpdateInfo.availableVersionCode() + ", Current Version Code:" + UpdateController.getInstance().config.secondValue + ", UpdateAvailability:" + (appUpdateInfo.updateAvailability() == 2 ? "YES" : "NO")));
+        UpdateByGPController.LOG.logDebugMessage("CheckAvailableUpdate onSuccess, " + ("Immediate update allowed: " + appUpdateInfo.isUpdateTypeAllowed(UPDATE_TYPE_IMMEDIATE) + ", Flexible update allowed: " + appUpdateInfo.isUpdateTypeAllowed(UPDATE_TYPE_FLEXIBLE) + ", AvailableVersionCode: " + appUpdateInfo.availableVersionCode() + ", Current Version Code:" + UpdateController.getInstance().config.secondValue + ", UpdateAvailability:" + (appUpdateInfo.updateAvailability() == 2 ? "YES" : "NO")));
         // The activity is held through a reference that may have been cleared, and a missing or
         // finishing activity cannot host the update flow.
         Activity activity = controller.activityRef.get();
@@ -52,21 +60,9 @@
             } else if (appUpdateInfo.updateAvailability() != 2) {
                 UpdateByGPController.LOG.logDebugMessage("No app update available, installStatus:" + appUpdateInfo.installStatus());
                 updateRequestSuccess = false;
-            } else if (immediate) {
-                // When the immediate type is not allowed, control goes straight to the market
-                // fallback instead of trying a flexible update.
-                if (appUpdateInfo.isUpdateTypeAllowed(1)) {
-                    UpdateByGPController.LOG.logDebugMessage("Request immediate update");
-                    // The controller's return value decides whether the market fallback runs.
-                    updateRequestSuccess = controller.requestUpdate(activity, appUpdateInfo, true);
-                } else {
-                    updateRequestSuccess = false;
-                }
-            } else if (appUpdateInfo.isUpdateTypeAllowed(0)) {
-                UpdateByGPController.LOG.logDebugMessage("Request flexible update");
-                updateRequestSuccess = controller.requestUpdate(activity, appUpdateInfo, false);
             } else {
-                updateRequestSuccess = false;
+                // The controller's return value decides whether the market fallback runs.
+                updateRequestSuccess = requestAllowedUpdate(activity, appUpdateInfo);
             }
         } else {
             UpdateByGPController.LOG.logError("Check update info fail: activity is null or isFinishing.", null);
@@ -82,4 +78,32 @@
             UpdateController.LOG.logDebugMessage("Update by GP successfully");
         }
     }
+
+    /**
+     * Requests the preferred update type when Play allows it. An immediate request that Play does
+     * not allow is downgraded to a flexible one, so the user still gets an in-app update instead of
+     * the store page. A flexible request is never escalated to an immediate one, because that would
+     * block the user with a flow the caller did not ask for. A request that is made but fails is not
+     * retried with the other type.
+     */
+    private boolean requestAllowedUpdate(Activity activity, AppUpdateInfo appUpdateInfo) {
+        if (immediate) {
+            if (appUpdateInfo.isUpdateTypeAllowed(UPDATE_TYPE_IMMEDIATE)) {
+                UpdateByGPController.LOG.logDebugMessage("Request immediate update");
+                return controller.requestUpdate(activity, appUpdateInfo, true);
+            }
+            if (appUpdateInfo.isUpdateTypeAllowed(UPDATE_TYPE_FLEXIBLE)) {
+                UpdateByGPController.LOG.logDebugMessage("Immediate update not allowed, request flexible update instead");
+                return controller.requestUpdate(activity, appUpdateInfo, false);
+            }
+            UpdateByGPController.LOG.logDebugMessage("Neither immediate nor flexible update allowed");
+            return false;
+        }
+        if (appUpdateInfo.isUpdateTypeAllowed(UPDATE_TYPE_FLEXIBLE)) {
+            UpdateByGPController.LOG.logDebugMessage("Request flexible update");
+            return controller.requestUpdate(activity, appUpdateInfo, false);
+        }
+        UpdateByGPController.LOG.logDebugMessage("Flexible update not allowed");
+        return false;
+    }
 }
